The home screen's curriculum refresh silently does nothing in two common situations. Login updates reach the view model's login LiveData through postValue, so when the screen resyncs the login state and then asks for the curriculum in the same pass, the old "logged out" value is still read and the request is dropped. A refresh asked for while the user is logged out is also dropped for good, so after logging in the curriculum stays empty until something asks again. The view model should know its login state as soon as it is reported, expose that state to callers, and deliver one postponed curriculum refresh once the user is logged in.

Right now getCurriculum decides whether to fetch by reading getIsLogin().getValue(). It returns early when that is false, and only otherwise calls getStudyCalendarRepository().requestCurriculum(). The LiveData starts as false. It is only ever written with postValue, both in onTokenChangeEvent, which runs on an ASYNC EventBus thread, and in updateLogin. postValue does not change the value that getValue returns until the main thread dispatches it. So the flag that getCurriculum trusts can lag behind the login state the view model has already been told about.

Take a concrete case. At start-up the screen calls updateLogin() and then getCurriculum() in the same main-thread frame, and the config service reports logged in. updateLogin queues true. getCurriculum still reads false and returns, and no curriculum is fetched even though the user is logged in. The comment above getCurriculum even admits it: nothing is fetched until true is posted "and that posted value has been dispatched".

Now the second case. The user is logged out, and the screen calls getCurriculum twice, for example on two resumes. Then a LoginStateChangeEvent with isIsLogin() true arrives. Today both calls return early, and the event handler only posts the flag and forwards the event to the repositories. Nothing in this class ever asks for the curriculum again. Whether the curriculum appears after login depends on the UI calling getCurriculum once more at the right time.

I want one source of truth for the login state. It has to be updated at the moment the state is reported, not when the main thread gets around to dispatching. I also want a refresh requested while logged out to be remembered and sent when login becomes known. The LiveData stays as it is, since observers, probably including the fragments that use this view model, react to it. It is just no longer what getCurriculum relies on.

The state sits in plain fields guarded by a private lock object: loggedIn and curriculumPending. The lock matters because writers are the ASYNC event thread and whoever calls updateLogin, while getCurriculum normally runs on the main thread. The pending flag is read and written together with loggedIn, so a volatile boolean alone would not be enough. A get-then-set across two volatiles would race. For example, getCurriculum could see logged out just before the event flips it, then set pending after the event has already checked it, and the refresh would be lost again. With both fields under one lock, getCurriculum either sees logged in and requests at once, or marks pending before the login update can test it.

The shared step goes into a private helper, applyLoginState(boolean). It records loggedIn and, if the new state is logged in and a refresh is pending, clears the flag and returns true. Both onTokenChangeEvent and updateLogin call it and then post the same value to the LiveData. When the helper returns true, the caller sends requestCurriculum outside the lock. That way repository work never runs while the lock is held.

In the event handler the pending refresh is sent only after all the loginState(event) calls, including the one to StudyCalendarRepository. The repository then has a chance to pick up the new login before it is asked for data.

Other approaches are suggested by the code itself, and I am not taking them. I could switch updateLogin to setValue, but it may be called off the main thread, and that would not help the event path, which has to use postValue. I could have getCurriculum observe the LiveData once and fetch when it turns true. That needs a LifecycleOwner or an observeForever with manual removal inside a view model, which is more machinery than two guarded booleans. I could also fetch the curriculum on every login event unconditionally. That would change behaviour for screens that never asked for it, and it would duplicate requests on repeated token events. The pending flag limits the extra request to cases where someone actually asked.

Repeated calls coalesce. However many times getCurriculum runs while logged out, curriculumPending is just true, and the switch to logged in sends exactly one request. A call while logged in sets pending to !loggedIn, which is false, and requests immediately. A logout event leaves a pending request in place, so a later login still fulfils it. A logout followed by getCurriculum just marks pending. Token events that repeat with true and no pending request send nothing extra.

I also expose isLoggedIn(), which reads loggedIn under the lock. Callers that need the current answer then do not have to unbox a LiveData value that may not have been dispatched yet. getIsLogin and its MutableLiveData type stay unchanged, so nothing that observes it is affected. Its javadoc said it starts at false "so getCurriculum can unbox getValue()", which is no longer true. It gets reworded to say it matches loggedIn's initial false and may lag behind it. The class header, the onTokenChangeEvent javadoc and the updateLogin comment also need to describe the new flag and the postponed refresh.

onCleared already releases repositories and unregisters from EventBus. It now also clears curriculumPending under the lock, so a refresh remembered by a screen that is going away is not kept as state. I put that before the unregister call and leave the existing nulling alone, including the deliberate exception for courseCategoryRepository.

Some assumptions still have to be checked. getAppDomainConfigService().isLogin() and event.isIsLogin() are probably plain booleans. I now store them in boolean locals, and a Boolean that could be null would fail on unboxing where postValue used to accept null. StudyCalendarRepository.loginState might already fetch the curriculum on login by itself. In that case a pending refresh would add a second request in that one case. That needs a look, but it would be redundant rather than wrong. requestCurriculum will now sometimes run on the ASYNC thread, as loginState already does for the same repository, so it is probably safe there too.

A test should pin down several things. First, updateLogin reporting true followed straight away by getCurriculum issues exactly one curriculum request without the main looper running. Second, two getCurriculum calls while logged out followed by a true event issue exactly one request, and it comes after the repositories received the event. Third, a true event with nothing pending issues none. Fourth, a false event leaves the pending request to be served by the next true. Finally, isLoggedIn() reflects the last event or resync immediately, while getIsLogin().getValue() only catches up once posted values are dispatched.

@@ -2,9 +2,11 @@
  * View model for the home screen that owns the feature repositories and tracks whether the user is
  * logged in. Each repository is created on first use by its getter. onCreate forces all of them
  * into existence, registers them with the base class through add(), then subscribes to EventBus.
- * Login changes arrive as LoginStateChangeEvent, update the isLogin LiveData and are forwarded to
- * the repositories that react to login state. onCleared releases the references and unregisters
- * from EventBus, so event delivery spans onCreate to onCleared.
+ * Login changes arrive as LoginStateChangeEvent, update both the synchronous login flag and the
+ * isLogin LiveData and are forwarded to the repositories that react to login state. A curriculum
+ * refresh asked for while logged out is remembered and sent once login is known. onCleared
+ * releases the references, drops any remembered refresh and unregisters from EventBus, so event
+ * delivery spans onCreate to onCleared.
  */
 package com.elnemex.online.module.home.viewModel;
 
@@ -40,6 +42,25 @@
     private UserInfoRepository userInfoRepository;
     private FreeCourseCategoryRepository freeCourseCategoryRepository;
     private DataUploadRepository dataUploadRepository;
+
+    /**
+     * Guards loggedIn and curriculumPending. Login updates arrive on EventBus background threads
+     * while getCurriculum is normally called from the main thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Login state as last applied, updated at the same moment as the event or resync that carries
+     * it. Unlike isLogin it does not wait for a posted value to be dispatched.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Set when getCurriculum is called while logged out. The next switch to logged in sends one
+     * curriculum request and clears it, however many calls were made in between.
+     */
+    private boolean curriculumPending = false;
+
     public CourseCategoryRepository getCourseCategoryRepository() {
         if (courseCategoryRepository == null) {
             courseCategoryRepository = new CourseCategoryRepository();
@@ -51,14 +72,16 @@
      * 课程表数据刷新
      */
     public void getCurriculum() {
-        // Skips the request while logged out. isLogin starts as false, so nothing is fetched until
-        // a login event or updateLogin posts true and that posted value has been dispatched.
-        MutableLiveData<Boolean> isLogin = getIsLogin();
-
-        if (!isLogin.getValue()) {
-            return;
-        }
-        getStudyCalendarRepository().requestCurriculum();
+        // Sends the request at once when logged in. While logged out the request is remembered
+        // instead of dropped, and is sent by the login event or updateLogin that reports true.
+        boolean requestNow;
+        synchronized (loginLock) {
+            requestNow = loggedIn;
+            curriculumPending = !loggedIn;
+        }
+        if (requestNow) {
+            getStudyCalendarRepository().requestCurriculum();
+        }
     }
 
     public DataUploadRepository getDataUploadRepository() {
@@ -90,14 +113,25 @@
     }
 
     /**
-     * Starts at false rather than null, so getCurriculum can unbox getValue() before any login
-     * update arrives.
+     * Starts at false rather than null, matching loggedIn, so observers and callers that unbox
+     * getValue() see logged out before any login update arrives. Values reach it through
+     * postValue and may lag behind loggedIn until they are dispatched.
      */
     private MutableLiveData<Boolean> isLogin = new MutableLiveData<>(false);
 
 
     public MutableLiveData<Boolean> getIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * Current login state without waiting for isLogin to dispatch a posted value. Safe to call
+     * from any thread.
+     */
+    public boolean isLoggedIn() {
+        synchronized (loginLock) {
+            return loggedIn;
+        }
     }
 
     public OSSRepository getOssRepository() {
@@ -131,7 +165,8 @@
 
     /**
      * Releases every repository except courseCategoryRepository, and stops EventBus delivery to
-     * this instance. A later getter call would build a fresh repository.
+     * this instance. A later getter call would build a fresh repository. Any curriculum refresh
+     * still waiting for login is dropped.
      */
     @Override
     protected void onCleared() {
@@ -144,6 +179,9 @@
         userInfoRepository = null;
         freeCourseCategoryRepository = null;
         dataUploadRepository = null;
+        synchronized (loginLock) {
+            curriculumPending = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,26 +205,54 @@
 
     /**
      * Runs on an EventBus background thread, so isLogin is updated with postValue rather than
-     * setValue. Each login-aware repository then receives the same event.
+     * setValue, while loggedIn is applied at once. Each login-aware repository then receives the
+     * same event, and only after that is a curriculum refresh that was waiting for login sent.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTokenChangeEvent(LoginStateChangeEvent event) {
-        Log.e("登录测试", "HomeViewModel -> 收到Eventbus信息 登录状态为： " + event.isIsLogin());
-        getIsLogin().postValue(event.isIsLogin());
+        boolean login = event.isIsLogin();
+        Log.e("登录测试", "HomeViewModel -> 收到Eventbus信息 登录状态为： " + login);
+        boolean sendPendingCurriculum = applyLoginState(login);
+        getIsLogin().postValue(login);
         getUserInfoRepository().loginState(event);
         getSessionChatRepository().loginState(event);
         getEmRepository().loginState(event);
         getStudyCalendarRepository().loginState(event);
         getOssRepository().loginState(event);
+        if (sendPendingCurriculum) {
+            getStudyCalendarRepository().requestCurriculum();
+        }
     }
 
     /**
      * 更新登录状态
      */
     public void updateLogin() {
-        // Reads the current login flag from the app domain config service and posts it, resyncing
-        // isLogin without waiting for an event.
-        getIsLogin().postValue(ServiceFactory.getInstance().getAppDomainConfigService().isLogin());
+        // Reads the current login flag from the app domain config service, applies it to loggedIn
+        // at once and posts it, resyncing both without waiting for an event. If this resync is
+        // what reveals the login, a curriculum refresh that was waiting for it is sent here.
+        boolean login = ServiceFactory.getInstance().getAppDomainConfigService().isLogin();
+        boolean sendPendingCurriculum = applyLoginState(login);
+        getIsLogin().postValue(login);
+        if (sendPendingCurriculum) {
+            getStudyCalendarRepository().requestCurriculum();
+        }
+    }
+
+    /**
+     * Records a login state under loginLock. Returns true, and clears the pending flag, when the
+     * state is logged in and getCurriculum asked for a refresh while logged out; the caller then
+     * sends that one request outside the lock.
+     */
+    private boolean applyLoginState(boolean login) {
+        synchronized (loginLock) {
+            loggedIn = login;
+            if (login && curriculumPending) {
+                curriculumPending = false;
+                return true;
+            }
+            return false;
+        }
     }
 
 
